On the employee phone-change screen, the replies to verification-code requests are thrown away. Both code-request callbacks have empty bodies. Nothing records which number the server actually sent a code to.

As a result, a user can edit the phone field after requesting a code, or submit without any code being sent, and the change request still goes to the server. The server can only reject it. The user then sees a generic server error.

The presenter should refuse a phone change for a number it never received a confirmed code for, and report that through the existing failure path. A code sent for an earlier number should not count once the number changes.

Today `getSmsCode` and `getPhoneCode` call the matching `Api` method and hand it a `JsonCallback` whose `onSuccess` body is empty. The `ResultBean` that comes back is never looked at. `modifyUserPhone` then passes whatever `phone` and `smsCode` it receives straight to `Api.modifyUserPhone`. It only inspects the answer afterwards: `modifyUserPhoneSuccess` on `bean.isSuccess()`, otherwise `modifyUSerPhoneFail(bean.getMsg())`. The presenter keeps no record of code requests, so it cannot tell whether a code was ever sent for the number being submitted.

I want the presenter to remember the number the server confirmed, and to check against it before asking for the change. For that I need two fields. `mRequestedPhone` is written when a code request goes out. `mCodePhone` is written only when a successful reply arrives for the number that is still the latest request.

The two-field split matters because the requests are asynchronous. Suppose the user asks for a code for A, corrects the field, and asks again for B. If A's reply lands after B's, writing the reply's phone directly would leave A recorded, which is wrong. Comparing each reply's captured `phone` with `mRequestedPhone` drops the stale reply. To capture `phone` inside the anonymous callbacks I mark the parameter `final`. That keeps the signature compatible with the contract and with older Java levels.

For reporting, I stay with the view methods the presenter already uses. The contract probably has no dedicated "code sent" callback, and adding one would mean changing the contract and every implementing fragment. `modifyUSerPhoneFail` already takes a message string and is what the screen shows when a change is rejected, so a local refusal fits there naturally.

I considered doing the check in the fragment instead. The presenter is where the code-request replies arrive, though, so it is the only place that knows what the server confirmed. `SMSCodeType` and `PhoneCodeType` are probably a text code and a voice code, and either one is a valid way to get the code. So both request paths feed the same field.

For the check itself, `modifyUserPhone` returns early when `mCodePhone` is null or differs from `phone`. In that case it calls `modifyUSerPhoneFail` with a fixed message if a view is attached, and never contacts the server. When the server reports success, `mCodePhone` is cleared whether or not a view is attached, so a used code cannot pass the local check again. A failed change leaves it in place, so the user can retype a mistyped code without requesting a new one. A `null` phone never matches, because the reply path requires `phone != null`.

A concrete example: a code requested for 13800000000 and confirmed, then `modifyUserPhone("13800000001", "123456")`.
- Today this sends the request and shows whatever message the server returns.
- With the change it calls `modifyUSerPhoneFail("Please get a verification code for this phone number first")` and makes no request.

The same call with "13800000000" goes through exactly as before. A request for 13800000000 followed by one for 13800000001, with replies arriving in that order, records only 13800000001.

The presenter is created per injection through its factory with just the app context, so the remembered number lives only as long as the presenter. If the screen is recreated after a code was sent, the user has to request a new one. I accept that as a deliberate trade-off.

The header comment describes `modifyUserPhone` as always sending the phone, which stops being true, so it needs rewording. The inline comment in `modifyUserPhone` also needs to mention the early refusal.

Tests with a mocked view should pin down four cases:
- A change without any confirmed code calls only the failure method.
- A change for a different number than the confirmed one is refused.
- A late reply for an earlier request is ignored.
- A successful change clears the remembered number, while a failed one keeps it.

@@ -1,8 +1,9 @@
 /*
  * Handles the employee phone-number change. getSmsCode and getPhoneCode forward the phone, the
- * code type and the ticket and randstr values to Api to request a verification code.
- * modifyUserPhone sends the new phone together with the smsCode argument under a token-carrying
- * callback and reports the result to the attached view.
+ * code type and the ticket and randstr values to Api to request a verification code, and remember
+ * the phone once the server confirms sending it. modifyUserPhone sends the new phone together with
+ * the smsCode argument under a token-carrying callback, but only for that remembered phone, and
+ * reports the result to the attached view.
  */
 package cn.valnoro.app.employee.account.persenter;
 
@@ -23,38 +24,60 @@
 
 public class EmployeeModifyPhonePresenter extends BasePresenter<EmployeeModifyPhoneContract.View>
         implements EmployeeModifyPhoneContract.Presenter<EmployeeModifyPhoneContract.View> {
+    /** Phone of the most recent code request, set before its reply arrives. */
+    private String mRequestedPhone;
+    /** Phone the server confirmed sending a code to; cleared after a successful change. */
+    private String mCodePhone;
+
     @Inject
     public EmployeeModifyPhonePresenter(App mAppContext) {
         this.mAppContext = mAppContext;
     }
 
     @Override
-    public void getSmsCode(String phone, SMSCodeType type, String ticket, String randstr) {
+    public void getSmsCode(final String phone, SMSCodeType type, String ticket, String randstr) {
+          mRequestedPhone = phone;
           Api.getSmsCode(phone, type, ticket, randstr, new JsonCallback<ResultBean<String>>() {
               @Override
               public void onSuccess(ResultBean<String> bean, Call call, Response response) {
-
+                  if (bean.isSuccess() && phone != null && phone.equals(mRequestedPhone)) {
+                      mCodePhone = phone;
+                  }
               }
           });
     }
 
     @Override
-    public void getPhoneCode(String phone, PhoneCodeType type, String ticket, String randstr) {
+    public void getPhoneCode(final String phone, PhoneCodeType type, String ticket, String randstr) {
+         mRequestedPhone = phone;
          Api.getPhoneCode(phone, type, ticket, randstr, new JsonCallback<ResultBean<Object>>() {
              @Override
              public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
-
+                 if (bean.isSuccess() && phone != null && phone.equals(mRequestedPhone)) {
+                     mCodePhone = phone;
+                 }
              }
          });
     }
 
     @Override
-    public void modifyUserPhone(String phone, String smsCode) {
-         // A success reply calls modifyUserPhoneSuccess, any other reply calls modifyUSerPhoneFail
-         // with the server message, and with no view attached neither is called.
+    public void modifyUserPhone(final String phone, String smsCode) {
+         // A phone the server has not confirmed sending a code to is refused locally through
+         // modifyUSerPhoneFail without a request. Otherwise a success reply calls
+         // modifyUserPhoneSuccess, any other reply calls modifyUSerPhoneFail with the server
+         // message, and with no view attached neither is called.
+         if (mCodePhone == null || !mCodePhone.equals(phone)) {
+             if (mView != null) {
+                 mView.modifyUSerPhoneFail("Please get a verification code for this phone number first");
+             }
+             return;
+         }
          Api.modifyUserPhone(phone, smsCode, new JsonWithTokenCallback<ResultBean<Object>>() {
              @Override
              public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
+                 if (bean.isSuccess()) {
+                     mCodePhone = null;
+                 }
                  if(mView != null && bean.isSuccess()){
                      mView.modifyUserPhoneSuccess();
                  }else if (mView != null) {
